Rows of a finder-based view object come out in whatever order the bean finder's collection happens to iterate. Nothing on the view object lets an application ask for a particular order, so a list screen can show the same beans in a different sequence after each query. Let callers optionally say how the found beans are to be ordered, with ties staying in finder order. The order takes effect at the next query execution, and a failure while ordering surfaces as JboException. Hit counts must not change, and views that ask for no order must behave exactly as today.

When a query is executed, executeQueryForCollection calls executeFinder, takes the returned Collection, asks it for an Iterator and stores both in a VOForEntityBeanUserData. That iterator is what the rows are later produced from, as the comment about walking the results lazily says. So the sequence of rows is the iteration order of whatever the finder handed back, and nothing between the find and the iterator gives anyone a say in it.

That is a real gap for this kind of view. A view backed by a SQL statement can lean on an order by clause, but here the rows come from a bean finder. A finder query language does not always offer ordering (EJB QL 2.0 has none), and a home is free to return a collection whose iteration order means nothing. A subclass author can work around it by sorting inside findFromEJBBean, but then the order is fixed per subclass and the application using the view cannot choose it.

The natural unit to order is the bean, not the row. At the moment the collection comes back, all the beans are there but no rows are. If I ordered by row attributes I would have to build and populate every row up front, which gives up the lazy walk the existing comment describes. A java.util.Comparator over the local objects fits what is at hand, needs only the standard library, and lets the caller use any business method of the bean. I add a beanOrder field with a public setter and getter, null by default.

The sorting goes into its own method, orderBeans, called around executeFinder in executeQueryForCollection. I considered putting it inside executeFinder, since every findFromEJBBean call passes through there, but getQueryHitCount also calls executeFinder when no user data exists yet, and then it only wants a size. Sorting for a count would invoke bean methods for nothing, and a faulty comparator could break a count that does not depend on order at all. Keeping the order at the one place where the iterator is made avoids both.

I sort a copy, not the collection itself. The finder's result is typed as Collection, so it need not be a List, and the container may well hand out something read-only. Copying into an ArrayList and calling Collections.sort works for any of these and leaves the finder's object untouched. The sort is stable, so beans that compare as equal keep the sequence the finder gave them, which is worth promising in the comment because callers will often order by something non-unique.

Take a finder that returns three beans named Ward, Allen and King in that sequence. Today the iterator yields Ward, Allen, King, whatever the application would prefer. With a comparator on the name set beforehand, orderBeans returns a list of Allen, King, Ward and the iterator follows it. With no comparator, orderBeans returns the very same collection object it was given, so the iterator is the finder's own and the result is again Ward, Allen, King.

The hit count deserves a look because it reads the stored collection through getCollection when user data is present. After this change that collection can be the sorted copy. A copy has as many elements as its source, so the example gives 3 in both cases, and 3 as well when the finder is run only to count. The code there can stay as it is, but the comment should say why either source is safe, so that nobody later adds ordering to the counting path.

A comparator that calls bean methods can fail, for instance with a runtime exception thrown by the container or a ClassCastException if it expects another bean type. I let a JboException through unchanged and wrap any other Exception in a new JboException, so callers of the view deal with one exception type. If the second bean in the example makes the comparator throw a ClassCastException, the execution ends with a JboException built from it. The failure comes before setUserDataForCollection, so no half-ordered data is stored for that execution.

Timing needs a clear statement. The order is read when the query is executed, so setting it on a view whose rows are already being fetched does not rearrange them, and the iterator in use goes on as before. I do not want the setter to trigger a query by itself, because that would surprise a caller who configures several things first. Likewise, a bean whose value changes after the sort keeps its place until the next execution. The setter's comment says when the order applies.

There is a cost to mention. A comparator compares beans many times, and each comparison may go through the container, so a large result with an expensive getter will be slower to execute. That cost falls only on views that ask for an order. I also expect the comparator is not carried along if the view's state is saved and restored, because it is an ordinary field. That still has to be checked, and an application depending on it would probably set the order again.

The row qualifier should not interfere. The qualifier is refreshed before the finder runs, and filtering takes place as rows are pulled from the iterator, so it probably just drops some beans from an already ordered sequence and leaves the rest in their relative order. I keep the sort independent of the criteria for that reason, and getBeanOrder stays a simple accessor that a subclass can override to supply a fixed order.

A test can use a small subclass whose findFromEJBBean returns a known, unmodifiable collection of stub beans. It should pin down that without an order the rows follow the finder, that with one they follow the comparator, and that two equal beans keep their finder sequence. It should also check that going back to null restores the finder's order at the next execution, that the hit count is the same before and after ordering, and that a throwing comparator produces a JboException during execution but leaves a count-only call unaffected.

@@ -1,7 +1,10 @@
 package oracle.jbo.server.ejb.facade;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.ejb.EJBLocalHome;
@@ -32,12 +35,42 @@
  * <li>executeFinder(): does the EJB find. Once the EJB find is executed,
  *     the results are populated into a ViewRowImpl from every EJBLocal
  *     instance in the returned collection
+ * <li>setBeanOrder(): sets the order in which the found beans become
+ *     rows. Without it, the rows come in the order of the collection
+ *     returned by the EJB find
  * </ul>
  * The specific type for the executeFinder() is the EJBLocalHome specific
  * type.
  */
 public abstract class FinderViewImpl extends ViewObjectImpl
 {
+  // Compares EJBLocalObject instances, null keeps the order of the finder.
+  private Comparator beanOrder = null;
+
+  /**
+   * Returns the order in which the found beans become rows, or null if
+   * they are taken in the order of the finder.
+   */
+  public Comparator getBeanOrder()
+  {
+    return beanOrder;
+  }
+
+  /**
+   * Sets the order in which the found beans become rows.
+   * <p>
+   * The order is applied when the query is executed, so rows of a query
+   * that has already been executed are not rearranged. Beans that compare
+   * as equal stay in the order of the finder.
+   *
+   * @param order a Comparator of the EJBLocalObject instances returned by
+   *              the find, or null to keep the order of the finder
+   */
+  public void setBeanOrder(Comparator order)
+  {
+    beanOrder = order;
+  }
+
   /**
    * Criteria are flagged as not for the query, and rows are filtered afterwards by the
    * RowQualifier that processWhereClause builds.
@@ -90,10 +123,37 @@
     // The qualifier is refreshed before the finder runs, so hasNextForCollection filters against
     // the current criteria.
     processWhereClause(qc);
-    Collection coll = executeFinder(qc, params, storageType);
+    // The beans are ordered here and not in executeFinder, which also serves plain counting.
+    Collection coll = orderBeans(executeFinder(qc, params, storageType));
     Iterator iter = coll.iterator();
     // The results are kept as this collection's user data and walked lazily as rows are fetched.
     setUserDataForCollection(qc, new VOForEntityBeanUserData(coll, iter));
+  }
+
+  /**
+   * Returns the found beans in the order set by setBeanOrder(), or the
+   * given collection itself if no order is set.
+   *
+   * @param coll the EJBLocalObject instances returned by the find
+   */
+  protected Collection orderBeans(Collection coll)
+  {
+    Comparator order = getBeanOrder();
+    if (order == null) {
+      return coll;
+    }
+
+    try {
+      // A copy is sorted, since the finder's collection may be read-only or not a list.
+      ArrayList beans = new ArrayList(coll);
+      Collections.sort(beans, order);
+      return beans;
+    } catch (JboException jbe) {
+      throw jbe;
+    } catch (Exception ex) {
+      // The comparator may call the beans, so their failures surface as JboException.
+      throw new JboException(ex);
+    }
   }
 
   protected Context setupInitialContext() throws NamingException
@@ -228,8 +288,8 @@
       (VOForEntityBeanUserData) getUserDataForCollection(qc);
 
     Object [] params = vrs.getParametersAsStorageTypes();
-    // Without user data the finder runs only to count, and otherwise the stored collection is
-    // reused.
+    // Without user data the finder runs only to count, so the beans are not ordered. Otherwise the
+    // stored collection is reused, which may be the ordered copy but has the same size.
     Collection coll = (vouData == null?
                        executeFinder(qc, params, (params == null? 0 : params.length)):
                        vouData.getCollection());
